A game record can carry one of three jumps: a download task, a page jump or an activity. Today a screen cannot easily tell which one it carries, or whether it carries one at all. It has to compare the raw jump type number against 1, 2 and 3 itself, or call a builder and guess from an empty result whether the data is real. Screens that only need the jump's target, title or picture for a banner must still build the whole object. The record should answer these questions directly, using the same rules the three builders already follow.

The record holds one `jumpType` int and a set of shared jump fields: `jumpUrl`, `taskExtra`, `taskTag`, `taskParam`, plus the per-kind ones `taskIcon`, `pageImage` and `activityImage`/`activityTitle`. Three builders turn these into objects. `buildJumpInfo` fills a `DownloadTaskInfo` only when `jumpType == 1`. `buildActionInfo` fills a `PageJumpInfo` only when `jumpType == 2`. `buildActivityInfo` fills an `ActivityInfo` only when `jumpType == 3`. In every other case each builder returns a freshly constructed object left at its defaults. The comment in `buildJumpInfo` says so outright: callers get id 0 and null strings rather than null.

That design keeps callers safe from null, but it hides a real question. Which jump does this record carry, and does it carry one at all? A caller holding a `DownloadTaskInfo` with id 0 cannot tell a download jump whose game id happens to be 0 from a record with no download jump. The only way to know is to read `getJumpType()` and compare it against the literals 1, 2 and 3. Those numbers live only in the builders' conditions and in comments such as the Javadoc on the field, so every screen that branches on the kind has to copy them.

There is a second gap. `jumpUrl` has no getter at all, even though all three builders copy it as their task, page or activity URL. A screen that only wants to know where a banner leads, or what title and picture to show, must call the matching builder and read back one field. To know which builder to call, it first has to decode `jumpType` by hand.

What I want is a small query surface on the record, tied to the same rules the builders use. It has named values for the three jump kinds and one boolean per kind. It also has a `hasJump()` that is true exactly when one builder would return real data. Finally it gives the target URL, title and image as the matching builder would carry them.

For the names I give the record three public constants, `JUMP_TYPE_DOWNLOAD = 1`, `JUMP_TYPE_PAGE = 2` and `JUMP_TYPE_ACTIVITY = 3`, placed next to the `jumpType` field. The field's Javadoc now names them and says that any other value means no jump. On top of them sit `isDownloadJump()`, `isPageJump()` and `isActivityJump()`, and `hasJump()` is simply their disjunction. The values are the same literals the builders test today, so a record deserialised with `jumpType` 2 still reads as a page jump. No instance field is added, and the serialised fields stay the same.

I considered making the builders return null for a non-matching jump type, so that the result itself carries the answer. I rejected that: the comment on `buildJumpInfo` promises a non-null object, and existing screens probably rely on it to call setters or getters without a check. The builders' return values stay exactly as they are. The only change inside them is that each condition now calls the matching `is…Jump()` method instead of comparing against a bare literal. Because the builders and the new queries share one definition, they cannot drift apart.

I also considered an enum for the jump kind. The type is a plain int that comes straight from the server, and `getJumpType()` already hands out that int. An enum would need a mapping for unknown values and a second accessor. Named int constants match how the file already treats `gameType` and the flags, and keep `getJumpType()` unchanged.

For the URL, `getJumpUrl()` returns `jumpUrl` only when `hasJump()` is true, and null otherwise. This mirrors the builders. For a `jumpType` of, say, 0, none of them copies `jumpUrl` anywhere, so a caller reading the builders would see a null URL. The getter should not surface a stray value that no builder would ever use.

`getJumpTitle()` follows what each builder puts in its title slot. For a download jump that is `gameName`, which `buildJumpInfo` copies as the task name. For a page jump it is `taskTag`, which `buildActionInfo` reuses as the page title, as its own comment notes. For an activity it is `activityTitle`. `getJumpImage()` does the same for pictures: `taskIcon` for a download, `pageImage` for a page and `activityImage` for an activity. Both return null when there is no jump. I deliberately do not fall back to `gameIcon` or `gameName` for a non-jump record, because that would invent a banner the builders would never produce.

Take a record with `jumpType` 2, `taskTag` "Weekend event", `pageImage` "p.png", `jumpUrl` "u" and `gameId` 42. Today a screen must compare `getJumpType()` with 2 itself, or call `buildActionInfo()` and read `getPageTitle`-style fields back. With the queries, `isPageJump()` and `hasJump()` are true, and `isDownloadJump()` and `isActivityJump()` are false. `getJumpTitle()` gives "Weekend event", `getJumpImage()` gives "p.png" and `getJumpUrl()` gives "u". `buildActionInfo()` still fills the same `PageJumpInfo` as before, and `buildJumpInfo()` still returns an untouched `DownloadTaskInfo`.

Now the same fields with `jumpType` 5. Today all three builders return default objects, and nothing on the record says so except the raw number. With the queries, `hasJump()` is false and all three `is…Jump()` methods are false. `getJumpUrl()`, `getJumpTitle()` and `getJumpImage()` return null even though `jumpUrl` and `taskTag` hold values. The builders behave exactly as before.

One edge case is a download jump where `taskIcon` is null while `gameIcon` is set. `getJumpImage()` returns null there, because `buildJumpInfo` copies `taskIcon` and not `gameIcon`. Keeping the two in step matters more than filling a gap the builder leaves open. Likewise `getJumpTitle()` for a download jump returns `gameName` and not `taskTag`, which matches the builder even though `taskTag` is also copied there as the task's tag.

Nothing else in the record changes. `getDownloadState`, `getPlayableState`, `getDownloadUrl`, `getDownloadTag` and `toGameExtraVo` do not touch `jumpType`. The detail page and the list holder use none of the jump accessors, so they compile and behave as before. The file header still holds: each builder still returns a fresh object at defaults for any other jump type.

A test should cover these points. For each of 1, 2 and 3, exactly one `is…Jump()` is true and `hasJump()` is true. For 0 and for an out-of-range value like 4, all are false. `getJumpUrl()`, `getJumpTitle()` and `getJumpImage()` should equal what the matching builder copies: task URL, task name and task icon for a download; page URL, title and image for a page; activity URL, title and image for an activity. They should be null for a non-jump record. The builders' outputs for each `jumpType` should stay unchanged.

@@ -91,8 +91,24 @@
     }
 
     /**
-     * Selects which builder copies data: 1 for buildJumpInfo, 2 for buildActionInfo, 3 for
-     * buildActivityInfo.
+     * jumpType value for a download task; buildJumpInfo copies data only for this value.
+     */
+    public static final int JUMP_TYPE_DOWNLOAD = 1;
+
+    /**
+     * jumpType value for a page jump; buildActionInfo copies data only for this value.
+     */
+    public static final int JUMP_TYPE_PAGE = 2;
+
+    /**
+     * jumpType value for an activity; buildActivityInfo copies data only for this value.
+     */
+    public static final int JUMP_TYPE_ACTIVITY = 3;
+
+    /**
+     * Selects which builder copies data: JUMP_TYPE_DOWNLOAD (1) for buildJumpInfo, JUMP_TYPE_PAGE
+     * (2) for buildActionInfo, JUMP_TYPE_ACTIVITY (3) for buildActivityInfo. Any other value means
+     * the record carries no jump; hasJump tells the cases apart.
      */
     private int jumpType;
 
@@ -132,9 +148,10 @@
 
     public DownloadTaskInfo buildJumpInfo() {
         DownloadTaskInfo jumpInfo = new DownloadTaskInfo();
-        // Any jumpType other than 1 returns the new DownloadTaskInfo untouched, so callers get id
-        // 0 and null strings rather than null.
-        if (jumpType == 1) {
+        // Any jumpType other than JUMP_TYPE_DOWNLOAD returns the new DownloadTaskInfo untouched,
+        // so callers get id 0 and null strings rather than null; isDownloadJump tells whether the
+        // result carries real data.
+        if (isDownloadJump()) {
             jumpInfo.setTaskId(gameId);
             jumpInfo.setTaskName(gameName);
             jumpInfo.setTaskType(gameType);
@@ -151,7 +168,7 @@
 
     public PageJumpInfo buildActionInfo() {
         PageJumpInfo actionInfo = new PageJumpInfo();
-        if (jumpType == 2) {
+        if (isPageJump()) {
             actionInfo.setPageExtra(taskExtra);
             // taskTag is reused as the page title, and taskExtra and taskParam feed the page's
             // extra and param, so these fields serve both jumpType 1 and 2.
@@ -167,6 +184,15 @@
 
     private String jumpUrl;
 
+    /**
+     * The shared target URL that every builder copies: the task URL for a download jump, the page
+     * URL for a page jump and the activity URL for an activity. Returns null when the record has no
+     * jump, even if jumpUrl holds a value.
+     */
+    public String getJumpUrl() {
+        return hasJump() ? jumpUrl : null;
+    }
+
 
     private String activityTitle;
     private String activityImage;
@@ -174,7 +200,7 @@
 
     public ActivityInfo buildActivityInfo() {
         ActivityInfo activityInfo = new ActivityInfo();
-        if (jumpType == 3) {
+        if (isActivityJump()) {
             activityInfo.setActivityTitle(activityTitle);
             activityInfo.setActivityUrl(jumpUrl);
             activityInfo.setActivityImage(activityImage);
@@ -289,6 +315,61 @@
 
     public int getJumpType() {
         return jumpType;
+    }
+
+    /**
+     * True when jumpType names one of the three known jumps, so exactly one builder returns real
+     * data; false for any other value, in which case all three builders return defaults.
+     */
+    public boolean hasJump() {
+        return isDownloadJump() || isPageJump() || isActivityJump();
+    }
+
+    public boolean isDownloadJump() {
+        return jumpType == JUMP_TYPE_DOWNLOAD;
+    }
+
+    public boolean isPageJump() {
+        return jumpType == JUMP_TYPE_PAGE;
+    }
+
+    public boolean isActivityJump() {
+        return jumpType == JUMP_TYPE_ACTIVITY;
+    }
+
+    /**
+     * The title the matching builder would carry: gameName for a download jump (its task name),
+     * taskTag for a page jump (its page title) and activityTitle for an activity. Null when the
+     * record has no jump.
+     */
+    public String getJumpTitle() {
+        if (isDownloadJump()) {
+            return gameName;
+        }
+        if (isPageJump()) {
+            return taskTag;
+        }
+        if (isActivityJump()) {
+            return activityTitle;
+        }
+        return null;
+    }
+
+    /**
+     * The image the matching builder would carry: taskIcon for a download jump, pageImage for a
+     * page jump and activityImage for an activity. Null when the record has no jump.
+     */
+    public String getJumpImage() {
+        if (isDownloadJump()) {
+            return taskIcon;
+        }
+        if (isPageJump()) {
+            return pageImage;
+        }
+        if (isActivityJump()) {
+            return activityImage;
+        }
+        return null;
     }
 
     public String getDescription() {
